When a flag request fails, the flag checkbox on the tablet chart header and the local flag cache no longer agree with the server. The cache is always forced to "not flagged", but the box keeps whatever the user tapped. A failed unflag therefore looks successful until the next reload brings the flag back. A failure that arrives after another instrument has been loaded also clears the cached flag of the new symbol instead of the one that was tapped. On failure, both the cache and the box should return to the last state known to match the server, and only for the symbol that was actually toggled.

Today the checkbox listener does its bookkeeping in one order. It cancels any pending flag request, writes the tapped state into the cache with AppSettings.INSTANCE.setFlagCache(instrumentBean.getSymbol(), isChecked), and sends InstrumentService.INSTANCE.setFlag. The only reaction to the result is in _onError, which writes false into the cache for instrumentBean.getSymbol(). _onNext is empty. The comment there already admits that the checkbox itself is not reset.

That gives three concrete problems. First, when a user checks an unflagged symbol and the request fails, the cache becomes false but the box stays checked. The screen now shows a flag that exists nowhere. Second, when a user unchecks a flagged symbol and the request fails, the cache is false and the box is unchecked, yet the server still has the flag. setChartHeadData checks the box when the cache or peripheralData.isFlagged() is true, so the next load re-checks it with no explanation. Third, _onError reads the instrumentBean field when the error arrives, not when the tap happened. setPreloadDisplayData replaces that field, so a slow failure for the old instrument writes false into the cache entry of whichever symbol is loaded by then.

The third problem has a plain cause and a plain cure. At tap time I capture the symbol in a final local and use that captured symbol for every cache write the request makes later. Every decision about whether the checkbox may be touched then compares the captured symbol with the symbol currently loaded.

For the first two problems I need a state to fall back to. The simplest candidate is !isChecked, the state just before the tap. It is wrong once a user taps quickly. A second tap cancels the first request, so with two taps the state before the second tap is the first tap's unconfirmed value. I therefore keep a small piece of per-view state: the flag value last known to match the server and the symbol it belongs to. setChartHeadData seeds it from the state it restores into the box, and a request that reaches _onNext updates it. At tap time the listener copies it into a final restoreState, but only when the stored symbol equals the tapped one. Otherwise it falls back to !isChecked, which is the best guess available when nothing is known yet for that symbol.

In setChartHeadData there is a choice about what to seed with. I could use peripheralData.isFlagged() alone as the pure server value, or the combined value the box actually shows. I choose the combined value, because a revert should put the box back to what the user saw before tapping. Seeding from isFlagged alone could uncheck a box that was already checked because of the cache. The cost is an edge case I accept. If setChartHeadData runs while a request is still pending, the cache already holds the tapped state, so that state becomes the fallback. A later failure then leaves the box as tapped, which matches the old behaviour for the box and at least does not make it worse.

On failure, _onError writes restoreState into the cache for the captured symbol. It then checks that instrumentBean is non-null and still shows that symbol, and only then puts the box back. Resetting the box must not fire the listener again, or the revert would send a new request and another "Add to Flagged List" analytics event. setChartHeadData already avoids this by detaching the listener, setting the state and attaching a fresh one. I turn that into a private helper that detaches, sets and reattaches.

Reattaching needs the listener instance, and addGlobalFlagButtonListener currently creates an anonymous listener and hands it straight to chkFlag. I keep the listener in a field instead and attach it from there at the end of the method. The public method keeps its name and still installs a new listener on each call, so ChartPanel's use of setChartHeadData and setPreloadDisplayData behaves as before. setChartHeadData can then use the stored value of the combined state for both the box and the fallback.

On success, _onNext records isChecked as the confirmed state, but only while the loaded instrument still has the captured symbol. In that case it also sets the confirmed symbol, so a view that never received setChartHeadData starts tracking after its first successful toggle. A success for an instrument that is no longer shown leaves the stored state alone. That state belongs to the current symbol and must not be overwritten by a value for another one.

Cancellation keeps its old meaning. A disposed subscription gets neither callback, so a cancelled request neither confirms nor reverts anything. Only the latest request decides the outcome. The write to the cache at tap time also stays, so the local state still follows the tap at once. The analytics call stays on the tap path with the same event name and map. The revert goes through the helper with the listener detached, so it reports no analytics of its own.

Here is an example of a failed check. Symbol X is loaded unflagged, so the confirmed state is false for X. The user checks the box. Today the cache ends at false and the box stays checked. After the change, restoreState is false, so the cache ends at false and the box is unchecked again without a second request.

Here is an example of a failed uncheck with an instrument switch. X is loaded flagged and confirmed true. The user unchecks it, and setPreloadDisplayData then loads Y before the request fails. Today the cache entry for Y is set to false and X's entry stays false, although the server still flags X. After the change, X's cache entry returns to true, and Y's entry and checkbox are untouched because Y is no longer the captured symbol.

Several comments have to change with this. The class header gains a sentence about the revert on failure. The _onError comment that says the cache always becomes false and the box is not reset is now false and gets replaced. The comment in setChartHeadData gains a mention that the restored state becomes the fallback. The three new fields get two short explanations, one shared by the confirmed symbol and flag and one for the listener.

A test should pin down four things. A failed check leaves both cache and box unchecked, and a failed uncheck leaves both checked. A revert fires no second setFlag call and no second analytics event. After a success, a later failure falls back to the newly confirmed value and not to the value from setChartHeadData. A failure that arrives after setPreloadDisplayData switched symbols writes only the old symbol's cache entry and leaves the checkbox alone.

@@ -6,6 +6,8 @@
  * InstrumentBean that the flag checkbox listener reads, and setChartHeadData restores the checkbox
  * state and then attaches that listener. Each flag toggle updates a local cache and sends a
  * request, and a toggle made while an earlier request is still pending cancels that request.
+ * When a request fails, the cache and, if the same symbol is still shown, the checkbox go back
+ * to the last state known to match the server.
  */
 package com.lanvitra.utils.ui;
 
@@ -280,12 +282,24 @@
      */
     Disposable mDisposable;
     /**
+     * The flag state last known to match the server, and the symbol it belongs to. It is taken
+     * from the state restored by setChartHeadData and updated when a flag request succeeds. A
+     * failed request puts the cache and checkbox back to this state.
+     */
+    private String mConfirmedFlagSymbol;
+    private boolean mConfirmedFlag;
+    /**
+     * The checkbox listener, kept so it can be detached and reattached around changes of the
+     * checked state that do not come from a tap.
+     */
+    private CompoundButton.OnCheckedChangeListener mFlagListener;
+    /**
      * Set only by setPreloadDisplayData. While it is null, toggling the checkbox changes nothing
      * beyond the box itself.
      */
     private InstrumentBean instrumentBean;
     public void addGlobalFlagButtonListener() {
-        chkFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mFlagListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (instrumentBean != null) {
@@ -293,16 +307,26 @@
                     if(mDisposable!=null&&!mDisposable.isDisposed()){
                         mDisposable.dispose();
                     }
+                    // The symbol and the state to fall back to are fixed now, so a result that
+                    // arrives after another instrument was loaded still touches the right entry.
+                    final String symbol = instrumentBean.getSymbol();
+                    final boolean restoreState = TextUtils.equals(symbol, mConfirmedFlagSymbol)
+                            ? mConfirmedFlag : !isChecked;
                     // The cache is written before the request, so the local state follows the tap
                     // at once.
-                    AppSettings.INSTANCE.setFlagCache(instrumentBean.getSymbol(), isChecked);
+                    AppSettings.INSTANCE.setFlagCache(symbol, isChecked);
                     InstrumentService.INSTANCE.setFlag(isChecked, instrumentBean.getInstrumentType(), instrumentBean.getInstrumentId())
                             .compose(RxSchedulersHelper.io_main())
                             .subscribe(new RxOberverver<ResponseBean>() {
 
                                 @Override
                                 public void _onNext(ResponseBean range) {
-
+                                    // The server now holds the tapped state; remember it while
+                                    // this symbol is still the one shown.
+                                    if (instrumentBean != null && TextUtils.equals(symbol, instrumentBean.getSymbol())) {
+                                        mConfirmedFlagSymbol = symbol;
+                                        mConfirmedFlag = isChecked;
+                                    }
                                 }
 
                                 @Override
@@ -314,9 +338,13 @@
 
                                 @Override
                                 public void _onError(String responeThrowable) {
-                                    // On failure the cached flag becomes false, whichever way the
-                                    // box was toggled. The checkbox itself is not reset.
-                                    AppSettings.INSTANCE.setFlagCache(instrumentBean.getSymbol(), false);
+                                    // On failure the cache of the tapped symbol goes back to the
+                                    // last confirmed state, and so does the checkbox while that
+                                    // symbol is still shown. The reset sends no new request.
+                                    AppSettings.INSTANCE.setFlagCache(symbol, restoreState);
+                                    if (instrumentBean != null && TextUtils.equals(symbol, instrumentBean.getSymbol())) {
+                                        setFlagCheckedSilently(restoreState);
+                                    }
                                 }
                             });
 
@@ -333,7 +361,18 @@
                     ADBManager.INSTANCE.trackAction("Add to Flagged List", dataHashMap);
                 }
             }
-        });
+        };
+        chkFlag.setOnCheckedChangeListener(mFlagListener);
+    }
+
+    /**
+     * Sets the checkbox without running the flag listener, so no request or analytics event is
+     * sent for a change that did not come from a tap.
+     */
+    private void setFlagCheckedSilently(boolean checked) {
+        chkFlag.setOnCheckedChangeListener(null);
+        chkFlag.setChecked(checked);
+        chkFlag.setOnCheckedChangeListener(mFlagListener);
     }
 
     /**
@@ -369,11 +408,15 @@
         if (!TextUtils.isEmpty(peripheralData.getSymbol())) {
             setSymbolSearch(peripheralData.getSymbol());
         }
-        // The box is checked if either the local cache or the server data marks the symbol. The
-        // state is set before addGlobalFlagButtonListener; on the first call this means restoring
-        // it sends no request. A listener from an earlier call is detached first.
+        // The box is checked if either the local cache or the server data marks the symbol, and
+        // that state becomes the one a failed request falls back to. It is set before
+        // addGlobalFlagButtonListener; on the first call this means restoring it sends no
+        // request. A listener from an earlier call is detached first.
+        boolean flagged = AppSettings.INSTANCE.getSymbolIsFlag(peripheralData.getSymbol()) || peripheralData.isFlagged();
+        mConfirmedFlagSymbol = peripheralData.getSymbol();
+        mConfirmedFlag = flagged;
         chkFlag.setOnCheckedChangeListener(null);
-        chkFlag.setChecked(AppSettings.INSTANCE.getSymbolIsFlag(peripheralData.getSymbol()) || peripheralData.isFlagged());
+        chkFlag.setChecked(flagged);
         addGlobalFlagButtonListener();
     }
 
